addJksjpzxx rejects any record whose sjfssj is not a complete timestamp, so a plain date or a date with only hours and minutes aborts the import. Accept those two shorter forms as well, counting the absent time parts as zero, for both stored records.

Each map handed to addJksjpzxx supplies sjfssj as a string, and that string goes directly into Timestamp.valueOf, once for the Jksj and once for the SbzsJkpz. That parser insists on the full JDBC form with seconds. A value that is perfectly clear about its day, but carries less time detail, therefore throws IllegalArgumentException and ends the loop, while pairs from earlier maps stay written. One coarse value can thus leave a list half imported.

With sjfssj set to "2016-03-01", the present call throws at the Jksj; afterwards both records carry 2016-03-01 00:00:00. With "2016-03-01 09:30" it also throws today, because there is no seconds part, and afterwards gives 09:30:00. A full value such as "2016-03-01 09:30:15" matches neither short form and reaches the parser with its time intact, so it yields the same timestamp as now.

I prefer to complete the string once, right where the Jksj is filled, and let both setters parse the completed text. Widening only the first call would be useless, since the second parse of the raw value would still throw. Falling back to the server date, which this method already uses for tb_sj, would be wrong: it would replace a day the caller did state with an unrelated one. Keeping two separate parses also preserves the equal but distinct Timestamp objects that the comment beside the second one describes.

A missing key must remain an error, so null skips the completion and still makes Timestamp.valueOf throw. Other layouts, for example "2016/03/01", keep failing too, because guessing at them could store a wrong time. Trimming is needed so that a padded date is recognised, and it costs nothing for full values, as the parser trims as well. A test should pin both short forms, an unchanged full timestamp with a fraction, the failure on null and on slashes, and above all that the two records built from one map hold equal times.

@@ -129,10 +129,20 @@
 			for(Map<String, String> map:resList){
 				Jksj jksj =new Jksj();
 				jksj.setQdjkxh(map.get("qdjkxh"));
-				// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d
-				// hh:mm:ss[.f...]. A missing key or any other format makes it throw, which ends
+				// sjfssj may be a full timestamp (yyyy-[m]m-[d]d hh:mm:ss[.f...]), a date with
+				// hours and minutes, or a bare date. Absent time parts count as zero.
+				String sjfssj = map.get("sjfssj");
+				if(sjfssj!=null){
+					sjfssj = sjfssj.trim();
+					if(sjfssj.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+						sjfssj += " 00:00:00";
+					}else if(sjfssj.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}")){
+						sjfssj += ":00";
+					}
+				}
+				// A missing key or any other format makes Timestamp.valueOf throw, which ends
 				// the loop while the pairs from earlier maps stay written.
-				jksj.setSjfssj(Timestamp.valueOf(map.get("sjfssj")));
+				jksj.setSjfssj(Timestamp.valueOf(sjfssj));
 				jksj.setSjlx_dm(map.get("sjlx_dm"));
 				jksj.setQdbm(map.get("qdbm"));
 				jksj.setDjxh(map.get("djxh"));
@@ -154,7 +164,7 @@
 				sbzsJkpz.setQdjkxh(map.get("qdjkxh"));
 				// sjfssj is parsed a second time from the same string, so both records get equal
 				// but separate Timestamp objects.
-				sbzsJkpz.setSjfssj(Timestamp.valueOf(map.get("sjfssj")));
+				sbzsJkpz.setSjfssj(Timestamp.valueOf(sjfssj));
 				sbzsJkpz.setSjlx_dm(map.get("sjlx_dm"));
 				sbzsJkpz.setDzbzdszl_dm(map.get("dzbzdszl_dm"));
 				sbzsJkpz.setPzbbh(map.get("pzbbh"));
